ContentBean stores nearly everything as text: read counts, money, scores, yes/no flags such as is_public and is_reward, and comma-style id lists. Every screen that shows or tests one of these values has to parse it again. A missing count or a null extract type then throws, and "1" versus "true" is handled differently from place to place. We want one safe way to read these values as numbers, flags and id lists that never throws on missing or odd text. The stored fields, the existing getters and setters, and Java serialization of the bean must stay exactly as they are.

Today the class is a plain holder. Every field except four is a String: click, day_click, month_click, year_click, like_count, share_count, favorite_count, tread_count, downvote_count, attachment_count, pic_count, vote_score, money, the is_public/is_reward/is_bounty/is_outside_url flags, and id lists such as md_category_ids, exam_category_ids, related_ids and recommend_content_ids. The field comments say this plainly. Arithmetic needs parsing, a null count makes Integer.parseInt throw NumberFormatException, "1" and "true" are distinct stored values, and any separator inside md_category_ids is the caller's to handle. The four Boolean wrappers, is_top, mp_is_top, is_syn_toutiao and is_from_content_source, can be null, and unboxing them in an if throws NullPointerException.

So the interpretation work falls on every caller, and it is already done unsafely. One fragment calls bean.getExtract_type().equals("link"), which throws when extract_type was never set. An adapter builds its label with bean.getClick()+"阅读", which prints "null阅读" for a missing count. Each new screen that needs a number or a flag will repeat the parsing and pick its own rule for bad input. I want one place in the bean's own package that states those rules once.

The obvious move is to add typed getters to the bean itself, for example a method returning a long next to getClick. Two things in the file argue against that. First, the header says the class relies on default Java serialization with a computed serialVersionUID. That computed value is derived from the class's non-private methods as well as its fields, so adding a public method to ContentBean changes the UID. Any previously serialized bean would then fail to deserialize. Second, anything named get… becomes a bean property for introspection-based mappers, so a new getClickCount could appear as an extra key wherever the bean is turned into JSON by getters.

Both problems disappear if the interpretation lives in a public static nested class rather than on ContentBean. Member classes do not take part in the outer class's serialVersionUID computation. A nested class is also not a property of the bean. The nested class must only call the public getters, though. If it read the private fields directly, older compilers would generate synthetic accessor methods inside ContentBean, and those do count towards the UID. So the nested Values class holds a reference to one bean and reads through getClick, getIs_public and the like. It never writes back, and because it re-reads on every call, a setter called after the view is created is seen at once.

The rules I settle on are these. Counts parse with Long.parseLong after trimming. Null, blank or non-numeric text reads as 0, which is what a list label wants for a missing count. A negative number such as "-3" parses as -3. I do not clamp it, because the class has never validated counts and setClick accepts anything. Decimal text like "12.5" in a count field is not a whole number, so it also reads as 0. The view offers clicks, clickAddCount, dayClicks, monthClicks, yearClicks, likes, favorites, shares, treads, downvotes, attachments and pictureCount. None of them is summed with another. The click_add_count comment already says click and click_add_count stay separate, and I keep that true.

Money and vote_score are different. "0" is a meaningful value there, and a missing amount should not look like a free one. So money() and voteScore() return a BigDecimal, or null when the text is null, blank or not a decimal number. BigDecimal keeps the scale the text carries, so "9.90" stays 9.90, and the money comment's promise that no rounding is applied stays true.

For the String flags I accept "1" and "true" in any letter case, after trimming, as true. Anything else is false, including null, "0", "false" and "yes". For the four Boolean wrappers the view uses Boolean.TRUE.equals, which is exactly the null-safe pattern the is_top comment already recommends. I add isLink() for extract_type, comparing "link".equals(value), because that is the one value a caller already compares against. It also removes the null dereference risk for anyone who switches to it.

Id lists are split on commas. Each part is trimmed, and empty parts are dropped, so a trailing comma or a doubled one does no harm. The result is an unmodifiable list, and null text gives an empty list. That is a real choice of separator. The md_category_ids comment has to say that only the view splits on commas, and that the getter still returns the raw text for anyone whose data uses something else.

Two examples show the difference. With click set to "12", getClick() returns "12" today and still does. new ContentBean.Values(bean).clicks() returns 12. With click never set, Integer.parseInt(bean.getClick()) throws NumberFormatException, while clicks() returns 0. With is_public set to "1" on one bean and "true" on another, the getters keep returning those two distinct strings, and isPublic() returns true for both. With md_category_ids set to "3, 7,,12", getMd_category_ids() still returns that exact text, and mdCategoryIds() returns the three entries 3, 7 and 12.

Several comments become false and must be mended. The header says the class has no logic beyond accessors, which is no longer true of the class as a whole. I rephrase it so the accessors stay logic-free and the nested reader is named, and I note that non-private methods also feed the computed UID. The vote_score comment gets the non-throwing parse rule. The is_bounty comment loses "Nothing here maps them to booleans". The md_category_ids and money comments get their new counterparts. The three Boolean comments and the setClick comment get one sentence each on what the view reads in their awkward cases.

The new code needs BigDecimal, ArrayList, Collections and List, so those imports join the existing java.io.Serializable import. Nothing outside the standard library is involved, which suits a bean that otherwise imports only Serializable.

Existing callers are unaffected. They use getId, getThumb, getTitle, getClick, getExtract_type and getExtract_app_url, and each of those still returns exactly what is stored. SettlementBean keeps a List<ContentBean>, and its serialized form is unchanged because ContentBean's fields and methods are unchanged. Moving the fragment to isLink() or the adapter to clicks() is a later, separate step for those files.

A test should pin down the following. The getters still return raw text after a Values view exists. Values reflects a setter call made after it was created. Counts give 0 for null, "", "abc" and "12.5", and parse " 42 " to 42. money() keeps "9.90" at scale two and returns null for "", null and "free". The flags treat "1", "true" and "TRUE" as true and "0", "yes" and null as false. Each Boolean reader maps null to false. The id splitter handles null, "" and "3, 7,,12", and its result rejects add. Finally, ObjectStreamClass.lookup(ContentBean.class).getSerialVersionUID() should be recorded once now and asserted, so that a future method added straight to the bean is caught.

@@ -1,15 +1,22 @@
 /*
  * Holds one content item's attributes. Most values are Strings, including counts, timestamps,
  * money and several yes/no flags; only is_top, mp_is_top, is_syn_toutiao and
- * is_from_content_source are Boolean wrappers. The class has no logic beyond accessors: each
- * getter returns its field as stored, each setter replaces it without conversion or checks, and
- * every unset field reads as null. It relies on default Java serialization with a computed
- * serialVersionUID, so changing the set of fields breaks reading of earlier serialized forms.
+ * is_from_content_source are Boolean wrappers. The accessors have no logic: each getter returns
+ * its field as stored, each setter replaces it without conversion or checks, and every unset
+ * field reads as null. Reading that text as numbers, flags and id lists is done by the nested
+ * Values class, which only calls the public getters and never writes back. The class relies on
+ * default Java serialization with a computed serialVersionUID, so changing the set of fields or
+ * of non-private methods breaks reading of earlier serialized forms; Values is a nested class
+ * for that reason, as nested classes do not enter that computation.
  * equals and hashCode are not overridden, so object identity, not id, decides equality.
  */
 package com.fast.association.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContentBean implements Serializable {
 
@@ -26,7 +33,8 @@
     /**
      * From here on, scores and counts are text. No field in this class is numeric, so arithmetic
      * needs parsing: Integer.parseInt("12") gives 12, while a null count throws
-     * NumberFormatException.
+     * NumberFormatException. Values parses counts without throwing: null, blank or non-numeric
+     * text reads as 0, and voteScore() gives null for anything that is not a decimal number.
      */
     private String vote_score;
     private String extract_type;
@@ -34,13 +42,14 @@
     /**
      * Being a Boolean wrapper, this has three states: null when never set, true and false. The
      * test if (bean.getIs_top()) unboxes and throws NullPointerException while the value is null;
-     * Boolean.TRUE.equals(bean.getIs_top()) treats null as false.
+     * Boolean.TRUE.equals(bean.getIs_top()) treats null as false, and so does Values.isTop().
      */
     private Boolean is_top;
     private String city_code;
     /**
-     * This is a single String even though the name is plural. The class never splits it, so any
-     * separator inside is the caller's to handle.
+     * This is a single String even though the name is plural, and its getter returns it unsplit.
+     * Values.mdCategoryIds() splits it on commas, trimming parts and dropping empty ones; data
+     * that uses another separator still has to be split by the caller from the getter's value.
      */
     private String md_category_ids;
     /**
@@ -54,8 +63,9 @@
     private String extract_url;
     /**
      * Flags named is_ but typed String, such as this one, is_public, is_reward and is_outside_url,
-     * are plain text. Nothing here maps them to booleans, so "1" and "true" are distinct stored
-     * values.
+     * are plain text. Their getters return the stored text, so "1" and "true" stay distinct
+     * values there. Values reads "1" and "true" in any letter case as true, and any other text or
+     * null as false.
      */
     private String is_bounty;
     private String extract_app_url;
@@ -76,14 +86,15 @@
     private String title;
     /**
      * Like is_top, this is a nullable Boolean. It is stored independently of is_top and of
-     * mp_top_at, so setting one never changes the others.
+     * mp_top_at, so setting one never changes the others. Values.isMpTop() reads null as false.
      */
     private Boolean mp_is_top;
     private String area_name;
     private String attachment_count;
     /**
-     * Kept as text exactly as set; no rounding or scale is applied here, and conversion to a
-     * number is left to callers.
+     * Kept as text exactly as set; no rounding or scale is applied. Values.money() converts it to
+     * a BigDecimal with the scale the text carries, so "9.90" keeps two decimals, and gives null
+     * for null, blank or non-numeric text.
      */
     private String money;
     private String content_source_id;
@@ -111,6 +122,7 @@
     private String site_id;
     /**
      * A nullable Boolean; the unboxing rule described for is_top applies here too.
+     * Values.isSynToutiao() reads null as false.
      */
     private Boolean is_syn_toutiao;
     private String source;
@@ -567,7 +579,7 @@
 
     /**
      * Stores the text unchanged. setClick("abc") is accepted, because nothing checks that a count
-     * is numeric.
+     * is numeric; Values.clicks() then reads 0.
      */
     public void setClick(String click) {
         this.click = click;
@@ -860,4 +872,172 @@
     public void setExtract_id(String extract_id) {
         this.extract_id = extract_id;
     }
+
+    /**
+     * Read-only view that interprets the text values of one ContentBean, which must not be null.
+     * It reads through the public getters on every call, so setter calls made after the view was
+     * created are seen at once. Counts read as 0 when null, blank or not a whole number; decimals
+     * read as null in that case; flags are true only for "1" or "true" in any letter case; id
+     * lists are split on commas and never null.
+     */
+    public static final class Values {
+
+        private final ContentBean bean;
+
+        public Values(ContentBean bean) {
+            this.bean = bean;
+        }
+
+        public long clicks() {
+            return count(bean.getClick());
+        }
+
+        public long clickAddCount() {
+            return count(bean.getClick_add_count());
+        }
+
+        public long dayClicks() {
+            return count(bean.getDay_click());
+        }
+
+        public long monthClicks() {
+            return count(bean.getMonth_click());
+        }
+
+        public long yearClicks() {
+            return count(bean.getYear_click());
+        }
+
+        public long likes() {
+            return count(bean.getLike_count());
+        }
+
+        public long favorites() {
+            return count(bean.getFavorite_count());
+        }
+
+        public long shares() {
+            return count(bean.getShare_count());
+        }
+
+        public long treads() {
+            return count(bean.getTread_count());
+        }
+
+        public long downvotes() {
+            return count(bean.getDownvote_count());
+        }
+
+        public long attachments() {
+            return count(bean.getAttachment_count());
+        }
+
+        public long pictureCount() {
+            return count(bean.getPic_count());
+        }
+
+        public BigDecimal voteScore() {
+            return decimal(bean.getVote_score());
+        }
+
+        public BigDecimal money() {
+            return decimal(bean.getMoney());
+        }
+
+        public boolean isPublic() {
+            return flag(bean.getIs_public());
+        }
+
+        public boolean isReward() {
+            return flag(bean.getIs_reward());
+        }
+
+        public boolean isBounty() {
+            return flag(bean.getIs_bounty());
+        }
+
+        public boolean isOutsideUrl() {
+            return flag(bean.getIs_outside_url());
+        }
+
+        public boolean isTop() {
+            return Boolean.TRUE.equals(bean.getIs_top());
+        }
+
+        public boolean isMpTop() {
+            return Boolean.TRUE.equals(bean.getMp_is_top());
+        }
+
+        public boolean isSynToutiao() {
+            return Boolean.TRUE.equals(bean.getIs_syn_toutiao());
+        }
+
+        public boolean isFromContentSource() {
+            return Boolean.TRUE.equals(bean.getIs_from_content_source());
+        }
+
+        public boolean isLink() {
+            return "link".equals(bean.getExtract_type());
+        }
+
+        public List<String> mdCategoryIds() {
+            return ids(bean.getMd_category_ids());
+        }
+
+        public List<String> examCategoryIds() {
+            return ids(bean.getExam_category_ids());
+        }
+
+        public List<String> relatedIds() {
+            return ids(bean.getRelated_ids());
+        }
+
+        public List<String> recommendContentIds() {
+            return ids(bean.getRecommend_content_ids());
+        }
+
+        private static long count(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        private static BigDecimal decimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean flag(String text) {
+            if (text == null) {
+                return false;
+            }
+            String value = text.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        private static List<String> ids(String text) {
+            if (text == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String part : text.split(",")) {
+                String value = part.trim();
+                if (!value.isEmpty()) {
+                    result.add(value);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
 }
